When an email request of the two-factor screens, or a failed phone check, ends while its screen is not resumed, the callback throws the outcome away. A user who switches apps for a moment comes back to the same form with no confirmation, next step or error, even though the server may already have accepted the address. Let a screen ask its callback for the missed outcome through `deliverHeldOutcome()`, which reports whether anything was shown. Each outcome should be shown at most once, and a new request should discard an older one. Screens that never ask keep today's behaviour.

The weak spot is what happens when a response meets a screen that is not resumed. In `onFail`, the branches for types 0, 2 and 3 check `isResumed()` on their fragment, show the error if it holds, and otherwise simply return. In `onSuccess`, types 0 and 3 do the same with their navigation. The check itself is sensible, because pushing a bottom sheet or a toast at a paused screen is wrong. What is missing is any memory that something happened.

The cost is highest on success. For type 3, the resumed branch builds and shows the next sheet; when the screen is paused nothing happens at all, so the user returns to a form that looks as if it were never submitted. They will probably type the same address and send it again. For type 0 the lost response may equally be a refusal with a title and message written by the server, which the user then never reads.

So I want the callback to keep the outcome in exactly those branches, and to offer the screen one method, `deliverHeldOutcome()`, that applies it later. The natural caller is the fragment's own resume hook. The callback cannot notice the resume by itself: nothing in the changed branches tells it about lifecycle, only the answer of `isResumed()` at the moment a response lands.

I consider removing the `isResumed()` checks and navigating regardless, but that trades a silent loss for work against a paused activity, which is what the checks are there to prevent. Another route is a lifecycle observer registered from the callback. That would act without the screen's consent and change what every existing screen does. A method the screen calls is smaller and leaves the decision with the screen.

For storage I keep a single `Runnable` called `heldOutcome`. Two fields, one for a result and one for an error, look simpler, but then a null result could not be told apart from having nothing held, and I would need a flag besides. The type 3 branch does not use the response in its visible work, so I would rather not depend on it being non-null. The runnable calls `onSuccess(result)` or `onFail(error)` again, so the delayed path runs the very same branch as the prompt one and no presentation code is copied. I write anonymous classes and not lambdas, to avoid leaning on a language level I have not confirmed.

Replaying through the public callbacks has a useful consequence: the `isResumed()` check runs again. If a screen asks too early, the branch holds the outcome once more. That is why `deliverHeldOutcome()` clears the field before it runs the outcome, and returns `heldOutcome == null` afterwards. True means the outcome was really applied; false means there was nothing to apply or the screen is still not ready. A second call after a successful one finds null and returns false, so nothing is shown twice.

Take type 3 with a success arriving while the fragment is paused. Under the present lines `isResumed()` is false, the method returns, and resuming the screen changes nothing. Under the new lines the success is held; when the fragment calls `deliverHeldOutcome()` once resumed, the sheet from `builder4` opens and the call returns true. If the fragment is resumed from the start, the sheet opens at once as it does today, nothing is held, and a later call returns false.

Take type 0 with a response whose `succeeded` is false, again while paused. Today the title and message vanish. With the change, delivery reaches the same `showErrorDialog` call with `responseWrapper.title` and `responseWrapper.message`, since the response object itself is what is kept. An `ApiError2` arriving through `onFail` behaves alike: the same `showError` call runs with the same error, only later.

A callback object might be used for more than one request, and then an old outcome must not surface after a newer attempt has begun. I therefore clear `heldOutcome` at the top of `onStart`, ahead of the switch, so it applies whatever the type is. The email click listener creates a fresh callback with type 0 and assigns it to its task, so there the reset is only a precaution. It also means that a screen wanting delivery has to keep a reference to the callback of its latest request; wiring that up belongs to the screens.

Compatibility is straightforward. The constructor keeps its signature and the listener's call compiles and behaves as before. A screen that never calls the new method sees what it sees now, because holding a runnable has no visible effect. The callback already refers to its target, so the extra retention is just the response or error, for as long as the callback itself lives.

Two comments in the type 0 success branch stop being accurate. One says the response is dropped when the fragment is not resumed. The other says the email input is read when the response arrives; for a held response it is read at delivery. I accept that timing, because a paused screen is normally not being typed into and delivery is meant to follow the resume directly. Should the fragment rebuild its view in between, whether `emailInput` still has the text has to be checked in that fragment, so I correct the wording and do not claim more.

A test should use a fragment stub whose resumed state can be switched. It should pin down that a paused success for types 0 and 3, and a paused failure for types 0, 2 and 3, shows nothing at first, then shows exactly once after resuming and calling the method. It should also check that asking while still paused returns false and keeps the outcome, that `onStart` discards it, that a null result for type 3 is still delivered, and that a resumed screen gets its outcome immediately with nothing left to deliver.

@@ -88,6 +88,11 @@
      * is reached through that listener's own target field.
      */
     public Object target;
+    /**
+     * The outcome of a request that ended while the screen was not resumed, or null when nothing
+     * is waiting. Only the branches that check isResumed set it.
+     */
+    private Runnable heldOutcome;
 
     /**
      * Does not check that target matches callbackType; a mismatch only shows up as a
@@ -97,6 +102,43 @@
         super();
         this.callbackType = callbackType;
         this.target = target;
+    }
+
+    /**
+     * Applies the outcome that arrived while the screen was not resumed, if there is one. Meant to
+     * be called by the screen once it is resumed again. Each outcome is applied at most once.
+     *
+     * @return true if an outcome was applied; false if none was waiting, or if the screen is still
+     *         not resumed, in which case the outcome stays held.
+     */
+    public final boolean deliverHeldOutcome() {
+        final Runnable outcome = heldOutcome;
+        if (outcome == null) {
+            return false;
+        }
+        // Cleared before running, because the branch holds the outcome again if the screen is
+        // still not resumed.
+        heldOutcome = null;
+        outcome.run();
+        return heldOutcome == null;
+    }
+
+    private void holdSuccess(final Object result) {
+        heldOutcome = new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(result);
+            }
+        };
+    }
+
+    private void holdFailure(final ApiError2 error) {
+        heldOutcome = new Runnable() {
+            @Override
+            public void run() {
+                onFail(error);
+            }
+        };
     }
 
     @Override
@@ -109,6 +151,7 @@
                     ErrorToaster.showError(fragment.getActivity(), error);
                     return;
                 }
+                holdFailure(error);
                 return;
             case 1:
                 super.onFail(error);
@@ -120,6 +163,7 @@
                     ErrorToaster.showError(phoneFragment.requireContext(), error);
                     return;
                 }
+                holdFailure(error);
                 return;
             case 3:
                 final TwoFacEmailEntryFragment emailFragment = (TwoFacEmailEntryFragment) target;
@@ -127,6 +171,7 @@
                     ErrorToaster.showError(emailFragment.getContext(), error);
                     return;
                 }
+                holdFailure(error);
                 return;
             case 4:
             case 5:
@@ -182,6 +227,8 @@
 
     @Override
     public final void onStart() {
+        // A new request supersedes whatever an earlier one left undelivered.
+        heldOutcome = null;
         switch (this.callbackType) {
             case 2:
                 TwoFacPhoneFragment fragment = (TwoFacPhoneFragment) target;
@@ -214,8 +261,8 @@
                 // file, and a title and message used when it fails.
                 ErrorDialogData responseWrapper = (ErrorDialogData) result;
                 TwoFacEmailFragment emailFragment = (TwoFacEmailFragment) ((TwoFacEmailClickListener) target).target;
-                // If the fragment is no longer resumed, the response is dropped without navigating
-                // or showing anything.
+                // If the fragment is no longer resumed, the response is held for
+                // deliverHeldOutcome without navigating or showing anything.
                 if (emailFragment.isResumed()) {
                     if (responseWrapper.succeeded) {
                         // With an email on file, the next screen comes from the factory, seeded
@@ -225,8 +272,9 @@
                         if (responseWrapper.hasEmail) {
                             TwoFacFactory twoFacFactory = TwoFacFactoryHolder.INSTANCE.getFactory();
                             Bundle requireArguments = emailFragment.requireArguments();
-                            // The input is read when the response arrives, so the text passed on
-                            // is whatever the field holds at that moment.
+                            // The input is read when the response is applied, on arrival or on
+                            // later delivery, so the text passed on is whatever the field holds
+                            // at that moment.
                             String str = emailFragment.emailInput.getText().toString();
                             fragment = twoFacFactory.createFragment(requireArguments, null,
                                     EntryPoint.TWO_FAC_EMAIL, str, false);
@@ -249,6 +297,7 @@
                             emailFragment.getActivity(), responseWrapper.title, responseWrapper.message);
                     return;
                 }
+                holdSuccess(result);
                 return;
             case 1:
                 // Opens NuxContentFragment in a bottom sheet and passes it the NuxFragment's
@@ -312,6 +361,8 @@
                     builder4.show();
                     return;
                 }
+                // The request has already succeeded, so its confirmation waits for the screen.
+                holdSuccess(result);
                 return;
             case 4:
                 // The success toast appears only when hasResent is already true. The first success
